The helper that checks conversions says the whole TypedValue comparison makes the converted value's class match. For dates and times that is not true. A java.sql.Date or java.sql.Time equals any other java.util.Date holding the same milliseconds, including a Timestamp. So a DATE or TIME conversion that came back as the wrong kind of date object would still pass. The check should really fail on a wrong value class, and its comment should say what it checks. The converter's exact output class is what callers get, so the tests have to pin it down.

Today `assertConverts` builds `new TypedValue(type, expected)` and compares it to `C.convert(type, raw)` with a single `assertEquals`. The javadoc above it claims that this comparison forces both the type id and the converted value's class and value to match. That claim probably holds only as far as `TypedValue.equals` delegates to the values' own `equals`. For the numeric cases that delegation is strict enough: `Long.equals` refuses an `Integer` and `Double.equals` refuses a `Long`. So `assertConverts(INTEGER, 5L, 5)` really would catch a converter that handed back the raw `Integer`.

The date and time cases are different. `java.sql.Date` and `java.sql.Time` do not override `equals`. They inherit `java.util.Date.equals`, which accepts any `java.util.Date` with the same `getTime()`. Take `assertConverts(TalsatraTypeLong.DATE, new Date(millis("2020-01-02T00:00:00Z")), "2020-01-02Z")`. The expected value is a `java.sql.Date` at 1577923200000 ms. It compares equal to a plain `java.util.Date` at that instant, and also to a `Timestamp` at that instant, since `getTime()` is the same. The same holds for the two TIME lines. Only `Timestamp` overrides `equals` to demand another `Timestamp`, so only the TIMESTAMP lines are protected today. A converter that returned a `Timestamp` for DATE would pass every DATE assertion in the file, and the comment promising a class match would be wrong.

The cure belongs in the helper, because every positive case already goes through it. After the existing `TypedValue` comparison, I take the actual `TypedValue` and look at its value directly. If `expected` is non-null, the value must be non-null and its class must equal `expected.getClass()` exactly. If `expected` is null, the value must be null. I keep the first `assertEquals` on the whole `TypedValue` as it is, so the type id check and the value comparison stay in place. The class check only adds to them and loosens nothing.

I compare classes with `assertEquals` rather than `instanceof` or `isInstance`. A subclass is exactly what slips through today, since `Timestamp` extends `java.util.Date`. Exact class equality is the point. I include the raw input in the failure message so a mismatch points at the case that produced it.

One could instead change each DATE and TIME line to pull out the value and check its class inline. That would repeat the same three lines at every call site, and any future DATE or TIME case would have to remember to do it. Putting the check in the helper covers every present and future positive case at once. It also makes the javadoc true, so I rewrite the javadoc to say what the helper compares and why equality alone is not enough.

For the null case, `assertConverts(TalsatraTypeLong.DATE, null, null)`, there is no class to compare. The helper asserts the value is null instead. That states the comment "A null raw value gives a TypedValue of the type with a null value" directly rather than leaning on how `TypedValue` compares nulls. This needs `assertNull` and `assertNotNull` as new static imports beside the existing `assertEquals` and `assertThrows`.

The comments in `xsdLexicalStrings` describe instants but not result classes. I extend the DATE comment to say the result is a `java.sql.Date`, so a `Timestamp` or plain `java.util.Date` of the same instant is refused. I extend the TIME comment the same way for `java.sql.Time`. The expected values and inputs on those lines stay as they are.

The helper should also have a test of its own. Otherwise nothing shows that the new check can fail. A new test calls `assertConverts` with a plain `java.util.Date` as the expected value: `new java.util.Date(millis("2020-01-02T00:00:00Z"))` for DATE with "2020-01-02Z", and `new java.util.Date(millis("1970-01-01T03:04:05.678Z"))` for TIME with "03:04:05.678Z". It expects an `AssertionError` from each call. The same file expects a `java.sql.Date` for DATE and a `java.sql.Time` for TIME. Under the present helper, both calls would pass silently, because the `TypedValue` comparison accepts the same milliseconds in either direction of `equals`. Under the new helper, the class comparison fails with `java.util.Date` against `java.sql.Date` or `java.sql.Time`. If `TypedValue.equals` happens to be stricter than I assume, the first `assertEquals` already throws `AssertionError`, and the test still holds. I spell out `java.util.Date` in full because `java.sql.Date` is the imported `Date`.

`valueThatCannotConvert` and the numeric and string cases in `rawValues` need nothing new. Their expectations stay correct under the stricter helper, since their expected classes already match what the converter must return. The inputs, the expected instants and the exceptions checked for refused values stay as they are.

@@ -5,6 +5,8 @@
 package com.talsatra.dl.cdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.appiancorp.suiteapi.type.TypedValue;
@@ -22,11 +24,21 @@
   private static final DefaultPrimitivesConverter C = DefaultPrimitivesConverter.INSTANCE;
 
   /**
-   * The whole TypedValue is compared, so the type id and the converted value's class and value
-   * must both match.
+   * The whole TypedValue is compared first, so the type id and the converted value must match.
+   * The value's class is then compared on its own. Equality alone is not enough for dates and
+   * times: a java.sql.Date or java.sql.Time equals any java.util.Date, a Timestamp included,
+   * that holds the same milliseconds. A null expected value requires a null converted value.
    */
   private static void assertConverts(Long type, Object expected, Object raw) {
-    assertEquals(new TypedValue(type, expected), C.convert(type, raw));
+    TypedValue actual = C.convert(type, raw);
+    assertEquals(new TypedValue(type, expected), actual);
+    if (expected == null) {
+      assertNull("value converted from null", actual.getValue());
+    } else {
+      assertNotNull("value converted from " + raw, actual.getValue());
+      assertEquals("class of value converted from " + raw, expected.getClass(),
+          actual.getValue().getClass());
+    }
   }
 
   /**
@@ -52,12 +64,14 @@
 
   @Test
   public void xsdLexicalStrings() {
-    // A date with or without "Z" is read as midnight UTC.
+    // A date with or without "Z" is read as midnight UTC. The result is a java.sql.Date; a
+    // Timestamp or plain java.util.Date of the same instant is refused by the class check.
     assertConverts(TalsatraTypeLong.DATE, new Date(millis("2020-01-02T00:00:00Z")), "2020-01-02Z");
     assertConverts(TalsatraTypeLong.DATE, new Date(millis("2020-01-02T00:00:00Z")), "2020-01-02");
     assertConverts(TalsatraTypeLong.TIME, new Time(millis("1970-01-01T03:04:05.678Z")), "03:04:05.678Z");
     // A time with an offset is moved to UTC but kept on 1970-01-01. For example, 01:04:05+02:00
-    // gives 23:04:05 of that same day, not of the day before.
+    // gives 23:04:05 of that same day, not of the day before. Both TIME results must be
+    // java.sql.Time, not another java.util.Date of the same instant.
     assertConverts(TalsatraTypeLong.TIME, new Time(millis("1970-01-01T23:04:05Z")), "01:04:05+02:00");
     assertConverts(TalsatraTypeLong.TIMESTAMP, new Timestamp(millis("2020-01-02T03:04:05.678Z")), "2020-01-02T03:04:05.678Z");
     // A +01:00 offset is moved to UTC: 04:04:05.678+01:00 becomes 03:04:05.678Z. A timestamp with
@@ -77,4 +91,14 @@
     assertThrows(IllegalArgumentException.class, () -> C.convert(TalsatraTypeLong.RECORD, "x"));
     assertThrows(DateTimeParseException.class, () -> C.convert(TalsatraTypeLong.TIMESTAMP, "2020-13-01T00:00:00Z"));
   }
+
+  @Test
+  public void helperChecksValueClass() {
+    // A plain java.util.Date equals a java.sql.Date or java.sql.Time of the same milliseconds,
+    // so only the class check in assertConverts tells them apart. Both calls must fail.
+    assertThrows(AssertionError.class, () -> assertConverts(TalsatraTypeLong.DATE,
+        new java.util.Date(millis("2020-01-02T00:00:00Z")), "2020-01-02Z"));
+    assertThrows(AssertionError.class, () -> assertConverts(TalsatraTypeLong.TIME,
+        new java.util.Date(millis("1970-01-01T03:04:05.678Z")), "03:04:05.678Z"));
+  }
 }
